The test-mode tests check the happy paths well but not what the rejection and cancel paths promise. Clicking login with empty fields only checks the toast. It does not check that the login dialog stays up or that the game hears nothing. The certification test says an empty form leaves the page open but never checks it. The exit test says cancelling hands the game nothing, yet a stray callback, a dialog left up or a finishing activity would all pass unnoticed. These paths should fail the tests when they misbehave, as the comments already claim.

Three tests drive a "no" path before or instead of the "yes" path, and in each one the comment promises more than the assertions check. In the login test, the click on `R.id.sy_login` with both fields empty is followed only by a check that the latest toast reads "账号和密码不能为空". The comment says the click "only" shows that toast. But if the SDK also reported a failed login to the game, the test would still pass. If it closed the dialog, the later `signInWithDialog` would fail only on a null view, not at the empty click.

The certification test has a sharper gap. After the empty click it checks the failure toast, and the comment says the page is left open. Then it keeps using the old `page` reference for `fill` and the second click. If the empty click had closed the page, those calls would act on a detached view. The final `assertNull(shown(null))` would then pass trivially, because the page was already gone. The one thing that tells "closed on success" apart from "closed on failure" is never checked.

The exit test clicks the negative button, idles, and reads the last `btsdkThird` log entry. Its comment says the game is handed nothing, but `results` is never looked at. Nothing checks that the question dialog actually went away, or that cancelling did not start finishing the game's activity. There is a smaller fault too. If nothing was logged under that tag, `logs.get(logs.size() - 1)` throws an index error instead of failing with a message.

I want each of these paths pinned to what its comment says. For "nothing reported" I take `results.size()` just before the action and compare after it, and I pass `results.toString()` as the message so a failure shows the stray entry. I do not assume `results` is empty at the start. `logoutReportsAtOnce` clears it before acting, which suggests the base probably records things during setup. Clearing here would throw that away, and an exact-emptiness check could break on unrelated base behaviour. Comparing counts around the action checks only what the action itself causes.

For "the screen stays open" I compare against `shown(...)` with `assertSame`. `shown` idles the main looper before the lookup, so a dismissal posted by the click would take effect before the check. The check also needs no extra idle. Identity is the right test. A freshly re-shown dialog or page would be a different view, and the later fills would then act on the wrong object. This needs one new static import next to the other `Assert` imports. In the login test the count check comes after the `shown` call, so any report posted to the looper has had its chance to arrive.

For the exit cancel I check `dialog.isShowing()` is false after the idle. I also check that `activity.isFinishing()` is false, since cancelling the exit question must leave the game running. I check that the log list is non-empty before indexing it. The existing message assertion on "退出失败:errMsg_取消" stays as it is.

Here is an example. Say `results` holds n entries when the empty login click happens, and the SDK wrongly both toasts and reports a failed login. Today the test sees the right toast and passes. With the new lines, `results.size()` is n + 1 against the recorded n, and the test fails with the list printed. In the certification test, if an empty click removed the fragment, `shown(null)` returns null. `assertSame(page, null)` then fails right there, instead of the test going on with a detached view.

None of the existing checks are loosened. Every toast text, log message and await string stays character for character. The success paths that follow, the sign-in await and the certification login with the held token, run exactly as before. The only comments I touch are the two that now describe the extra checks. The toast comment in the login test now says the dialog stays up and nothing is reported, and the certification comment adds that no login is reported. I also add one comment in the exit test for the new dialog and activity checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,13 @@
 	public void loginDialogSignsInWithTheServersToken() throws Exception {
 		manager.login();
 		View dialog = shown("SYLoginDialog");
+		int reported = results.size();
 		dialog.findViewById(R.id.sy_login).performClick();
-		// With both fields empty the click only shows this toast.
+		// With both fields empty the click only shows this toast: the dialog stays up and nothing
+		// is reported to the game.
 		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, shown("SYLoginDialog"));
+		assertEquals(results.toString(), reported, results.size());
 
 		signInWithDialog("player1");
 		// Test mode posts the account and password, so the uid is the server's sy_ plus the
@@ -132,14 +137,20 @@
 
 	@Test
 	public void exitCancelReportsExitFailed() {
+		int reported = results.size();
 		manager.exit();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否退出游戏", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The cancel closes the question and leaves the game running.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("btsdkThird");
 		// The game is handed nothing here; the cancel is only seen in the log under btsdkThird.
+		assertFalse("nothing logged under btsdkThird", logs.isEmpty());
 		assertEquals("退出失败:errMsg_取消", logs.get(logs.size() - 1).msg);
+		assertEquals(results.toString(), reported, results.size());
 	}
 
 	@Test
@@ -149,10 +160,13 @@
 		UserInfoManage.getInstance().setToken("sy_player3");
 		new SYSDKManager().certification(activity, "player3", true);
 		View page = shown(null);
+		int reported = results.size();
 		page.findViewById(R.id.sy_certify).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Empty fields give a failure toast and leave the page open.
+		// Empty fields give a failure toast and leave the page open, with no login reported.
 		assertEquals("实名认证失败", ShadowToast.getTextOfLatestToast());
+		assertSame(page, shown(null));
+		assertEquals(results.toString(), reported, results.size());
 
 		fill(page, R.id.sy_real_name, "张三");
 		fill(page, R.id.sy_id_number, "110101199001011234");
